Switching an alarm on or off while the band is disconnected stores the new state and shows a toast asking to connect, and nothing more. Once the toast fades, the row looks like any other, and connecting the band afterwards does not deliver the change; only another toggle does. An alarm can look enabled and never ring on the wrist.

While the alarm list is on screen, rows whose change has not gone to the band should say so beside the repeat text, and the list should go out by itself soon after the band is connected. Keep the toast.

The toggle handler sets `isOpen` on the entry and then decides whether to talk to the band. If `MyApplication.isConnect` is true and `MyApplication.businessService` is not null, it calls `BlueUUIDChannel.setAlarmClock` with the whole list. Otherwise it shows the toast "请先连接手环" and finishes. The else branch keeps no record that something is still owed to the band.

That missing record is the whole problem. The file's own summary says the state is written to the database and to the in-memory entry on each toggle, so phone and band disagree after an offline toggle, and nothing in the adapter knows it. The toast tells the user to connect, but connecting does not cause a send. The user has to work out that a switch must be flipped again.

Take a list with a 07:00 alarm whose `isOpen` is 0 and a disconnected band. The user switches it on. Today `isOpen` becomes 1, the toast appears, and the repeat text is just `repeat`. If the band connects ten seconds later, it still has 07:00 as off. With the new lines, `isOpen` becomes 1 and the toast appears as before, but the row also reads its repeat text followed by " · 未同步到手环", and a retry is queued. The first retry that finds the band connected sends the list with 07:00 on and takes the mark away.

Because `setAlarmClock` takes the full list, one successful send settles every outstanding row at once. So I need a set of unsent entries only for display, and its being non-empty is enough to know that a send is owed. If a second alarm is toggled offline, both rows are marked, and a single call clears both. If the user instead flips a switch after the band is connected, that send covers the earlier ones too, so it goes through the same method and clears the same set.

I key the set by `_id` rather than by position or by object. The activity hands lists over through `setData`, and a list read afresh probably holds new `CLockInfo` instances, possibly in different places. The `_id` is what the database update already uses to identify an alarm, so a mark survives such a refresh and stays on the right row. I store it as a string through `String.valueOf`, which keeps the set independent of the field's exact type.

For noticing the connection, the only signals this class uses are the two static values on `MyApplication`. A connection callback would be neater, but I know of none I can rely on here, and inventing one would spread the work into other files. Checking only inside `setData` would be smaller, yet it depends on when the activity reloads, and a user who stays on the screen while the band connects would see nothing happen. A check every three seconds, running only while something is unsent, is cheap and needs nothing from the caller.

A repeating task must not outlive the screen, since the adapter holds the context it was built with. The platform's list views register a data set observer when they take an adapter or are attached to the window, and unregister it when detached. Overriding those two methods gives the adapter a start and stop signal without a new method for the activity to call: registering resumes the retry if something is unsent, unregistering removes the queued one. This assumes one list per adapter, which fits how the activity uses it.

The marks live in the adapter, so they last as long as the screen does. The activity constructs its own adapter, so reopening the screen starts with no marks and no retry. Remembering them for longer would mean storing something new beside the alarms, and I do not want to touch the saved format for this. The wanted behaviour is limited to the time the list is on screen, and that is what this gives.

There is an animation concern in the toggle path. Calling `notifyDataSetChanged` on every toggle would rebind the row and set the switch without animation, possibly cutting short its slide. In the offline case I therefore refresh only the repeat text of the row that was touched, using its holder, which has to become final for the listener to capture it. That is safe because the listener is attached afresh on every bind, so holder and position belong together. A full refresh happens only when a send clears existing marks; an ordinary connected toggle with nothing outstanding sends the list and rebinds nothing.

For the text I set `repeat` as now and then append the mark, instead of concatenating. If an entry has no repeat text, concatenation would print "null" in front of the mark, while appending leaves only the mark. A recycled row is also correct, because `setText` replaces whatever was there before the mark is considered.

If the list becomes empty or null while something is unsent, the retry does not call `setAlarmClock`. A toggle can only ever pass a list with at least one entry, and I do not know how the band reacts to an empty one, so I keep to that. The task simply waits for its next turn. Switching an alarm on and then off again offline leaves it marked; I accept that, since I cannot be sure what the band holds, and sending once more does no harm.

Two limits deserve honesty. The mark goes away when the list has been handed to `setAlarmClock`, not when the band has confirmed it, because the call as used here gives no result to check. And if another screen also sends alarms while this list sits behind it, a retry could follow with this adapter's older list for a brief moment after connecting; whether that can really happen still has to be checked.

A test should pin the offline path first: with `isConnect` false, toggling marks the row, and no call to `setAlarmClock` takes place. Setting the connection values and advancing the main looper by three seconds should then produce exactly one call carrying the new `isOpen`, with the mark gone and no further retry queued. Further cases are two offline toggles settled by one send, a mark surviving `setData` with fresh objects of the same `_id`, and no retry running once the observer is unregistered.

@@ -3,11 +3,15 @@
  * in the list and refreshes the view. Each switch toggle writes the new state to the database
  * through helpManage and updates the in-memory entry. If the band is connected and the business
  * service exists, the whole list is then sent to it with BlueUUIDChannel.setAlarmClock; otherwise
- * a toast asks the user to connect the band first.
+ * a toast asks the user to connect the band first, the row is marked as not yet sent, and the list
+ * is sent by itself once the band is connected, as long as a view is still showing this adapter.
  */
 package com.yx.fitness.adapter.life;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,32 @@
 import com.yx.fitness.util.ToastUtil;
 import com.yx.fitness.view.CusSwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockHomeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CLockInfo> cLockInfos;
     private DBHelpManage helpManage;
+
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String UNSENT_MARK = " · 未同步到手环";
+
+    // Ids of the entries toggled since the list was last sent to the band. Ids are used because
+    // setData may bring new objects for the same alarms.
+    private final Set<String> unsentIds = new HashSet<String>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list is never sent; the task just waits for its next turn.
+            if (getCount() == 0 || !sendToBand()) {
+                scheduleRetry();
+            }
+        }
+    };
 
 
     public ClockHomeAdapter(Context context, DBHelpManage helpManage) {
@@ -39,6 +62,52 @@
     public void setData(List<CLockInfo> cLockInfos) {
         this.cLockInfos = cLockInfos;
         notifyDataSetChanged();
+    }
+
+    // A list view registers its observer while it shows this adapter and unregisters it when it is
+    // detached, so the retry never outlives the screen.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        scheduleRetry();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!unsentIds.isEmpty()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the whole list to the band, which settles every unsent entry at once.
+     * Returns false if the band cannot be reached now.
+     */
+    private boolean sendToBand() {
+        // Both checks are needed: being connected alone is not enough if the service is null.
+        if (!MyApplication.isConnect || MyApplication.businessService == null) {
+            return false;
+        }
+        BlueUUIDChannel.setAlarmClock(MyApplication.businessService, cLockInfos);
+        retryHandler.removeCallbacks(retryTask);
+        if (!unsentIds.isEmpty()) {
+            unsentIds.clear();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void showRepeat(ViewHoder viewHoder, CLockInfo info) {
+        viewHoder.tvRepeat.setText(info.repeat);
+        if (unsentIds.contains(String.valueOf(info._id))) {
+            viewHoder.tvRepeat.append(UNSENT_MARK);
+        }
     }
 
     @Override
@@ -60,7 +129,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHoder viewHoder;
+        final ViewHoder viewHoder;
         if (convertView == null) {
             viewHoder = new ViewHoder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_clock_home, null);
@@ -73,7 +142,7 @@
         }
 
         viewHoder.tvTime.setText(cLockInfos.get(position).time);
-        viewHoder.tvRepeat.setText(cLockInfos.get(position).repeat);
+        showRepeat(viewHoder, cLockInfos.get(position));
         // Only isOpen == 1 shows the switch as on; any other value shows it as off.
         if (cLockInfos.get(position).isOpen == 1) {
             viewHoder.btnOpen.setToggleOn(false);
@@ -96,12 +165,13 @@
                 // Set from the same flag as the database branch above, so memory and storage agree
                 // whichever way the switch moved.
                 cLockInfos.get(position).isOpen = on ? 1 : 0;
-                // Both checks are needed: being connected alone is not enough if the service is
-                // null. When sending is skipped, the database and the in-memory list still hold
-                // the new state.
-                if (MyApplication.isConnect && MyApplication.businessService != null) {
-                    BlueUUIDChannel.setAlarmClock(MyApplication.businessService, cLockInfos);
-                } else {
+                // When sending is not possible, the database and the in-memory list still hold
+                // the new state. Only this row's text is refreshed, so the switch is not rebound
+                // while it moves.
+                if (!sendToBand()) {
+                    unsentIds.add(String.valueOf(cLockInfos.get(position)._id));
+                    showRepeat(viewHoder, cLockInfos.get(position));
+                    scheduleRetry();
                     ToastUtil.tos(mContext.getApplicationContext(), "请先连接手环");
                 }
             }
